The virtual Ethernet table model spells out element-by-element list handling both when it gathers rows and when it finds a config's owning node, which buries two simple rules. Make both read plainly. Row order and the node found for any non-null config must stay the same; a null lookup need no longer throw.

Two spots work through a node's config list by hand. When rows are gathered, an indexed loop adds every element of `vConfigArray` to `vethArray`, which is just appending a whole list. In `getNmsNode`, an inner loop compares each element with `vConfig`, sets `node` and breaks, which is just a membership test. The second is the more awkward one: the `break` leaves only the inner loop, so a comment has to explain that the outer scan carries on.

The lists are already `ArrayList`s, so `addAll` and `contains` state both intentions directly. `addAll` appends in list order, as the index loop does. `contains` calls `equals` on its argument against each element and stops at the first hit, which matches the direction and early exit of the present comparison. I considered returning as soon as an owner is found, which would be shorter still. But the present code lets a later match overwrite an earlier one, so an early return would change which node comes back when equal configs sit under several nodes. I keep the overwrite and reword the comment, since there is no inner `break` left to describe.

Take a kept node whose list is [c1, c2]: today the loop appends c1 then c2, and `addAll` appends the same two in the same order. For the lookup, suppose node A holds c1, node B holds an equal config, and A is scanned first. Today `node` becomes A and then B, and B is returned; with `contains` the same two assignments happen. If neither list holds an equal config, both forms return null.

A map entry with a null list still fails with a `NullPointerException` in both places. The one difference is a null `vConfig`: today it throws at the first non-empty list, whereas `contains(null)` looks for a null element and normally leaves the result null. Real callers probably never pass null, so I accept that. A test should pin down row order within one node's list, the last-scanned-owner rule for equal configs, and the null result for an unknown config.

@@ -65,10 +65,7 @@
             // an inactive gateway-server Leo node is skipped while a non-gateway Leo node is kept.
             if ((node.isLeoNode() || node.isLeoAceNode())
                     && !(node.isGwServer() && !node.isActiveGwServer())) {
-                ArrayList<VirtualEthernetInterfaceConfig> vConfigArray = vethIntfMap.get(node);
-                for (int i = 0; i < vConfigArray.size(); i++) {
-                    vethArray.add(vConfigArray.get(i));
-                }
+                vethArray.addAll(vethIntfMap.get(node));
             }
         }
     }
@@ -155,14 +152,10 @@
     public NmsNode getNmsNode(VirtualEthernetInterfaceConfig vConfig) {
         NmsNode node = null;
         for (NmsNode n : vethIntfMap.keySet()) {
-            ArrayList<VirtualEthernetInterfaceConfig> vConfigArray = vethIntfMap.get(n);
-            for (VirtualEthernetInterfaceConfig config : vConfigArray) {
-                // Compares with the config's equals; break leaves only the inner loop, so if equal
-                // configs sit under several nodes, the last node scanned is returned.
-                if (((Object) vConfig).equals(config)) {
-                    node = n;
-                    break;
-                }
+            // Compares with the config's equals; the scan goes on after a match, so if equal
+            // configs sit under several nodes, the last node scanned is returned.
+            if (vethIntfMap.get(n).contains(vConfig)) {
+                node = n;
             }
         }
         // Null when no node's list holds an equal config.
